When the system destroys and recreates the visit record screen, for example after a rotation or after the app's process is reclaimed in the background, its search stops working. The two tabs still appear, but tapping 搜索 no longer filters either list. A decision on a visitor no longer reloads them, and nothing tells the user why. Search and the refresh event should act on the lists actually on screen, whether the screen is freshly opened or restored. On a fresh start everything should behave as it does today, including the trimmed name filter.

The activity keeps two fields, waitFragment and noFragment, and fills them in init with newly constructed objects. The search branch of onClick and the onRefreshLists handler both call setRefreshData on those fields. The design assumes that the objects in the fields are the same ones the pager displays, and the comment in getItem says so outright. That assumption holds only the first time the activity is created.

The cause is how FragmentPagerAdapter fills a page. It first asks the FragmentManager for a fragment already registered under that page's tag, and it calls getItem only when there is none. After a recreation the FragmentManager normally has both fragments back, rebuilt from saved state through their no-argument constructors. So getItem is never asked, the pager shows the restored pair, and the pair that init has just built is attached to nothing.

The failure is silent because of the guards. Both the search and the event handler check getView() != null before they reload, which is a sensible check for a page that is still being made. A fragment that is never attached has a null view for its whole life, though, so the check that is meant to cover a short moment now blocks every reload until the screen is closed and opened again.

Take a fresh start with "abc " typed in the box. Under the present lines the key becomes "abc", both held fragments have views once the pages are up, and each receives setRefreshData("abc"). Now take the same text after a rotation. The key is again "abc", but waitFragment.getView() and noFragment.getView() are both null, because those two objects never reach the pager, and setRefreshData is called zero times.

With the new lines the fresh start gives the same two calls with "abc". After the rotation, the fields refer to the restored fragments as soon as the pager has set up its pages, their views exist, and both get setRefreshData("abc") too. A RefreshListsEvent with an empty box follows the same path and passes an empty string to both, as it does today on a first start.

The place to learn which object a page really uses is instantiateItem, since its return value is the fragment in use whether it was restored or just made. I override it in MyAdapter, let the superclass do its work, and store the result in waitFragment for position 0 and in noFragment otherwise. The casts are safe as long as position 0 always holds a VisitWaitFragment and the other page a VisitNoFragment, which is how getItem assigns them.

One alternative is to look the fragments up in init, either by the tag the adapter uses or by scanning the manager for the two classes. The tag format is a private detail of the library, and a scan in init works only if the base class has already restored its state by then, which I would have to check. Taking the value from the adapter depends on neither, and it keeps the decision in the one place where the library makes it.

Another option is to leave init alone and let instantiateItem overwrite its objects. That would work, but every recreation would build two fragments that nobody uses, and for a while the fields would point at objects the pager does not own. I prefer to construct them in getItem, so a fragment is made only when the pager asks for one. The init override stays, with just a comment in its body, because the base class probably declares it as a step each screen must supply.

Moving construction out of init means the fields are null until the pager sets up its pages. Any reload that lands in that window must not crash, so the guard has to test the field itself before it asks for the view. The outcome is what it is today for a page without a view: that list is skipped. I see no need to queue the request, since a page that is only now being made probably loads its own data.

The search branch and the event handler hold the same read of the box and the same two guarded calls. Since the guard changes in both, I put the sequence in one private method and have both call it, so the two paths cannot drift apart. The search still closes the keyboard before the text is read. The handler still filters by whatever the box holds at that moment, which keeps the user's name filter across a refresh.

I am deliberately not changing when a filter is applied. After a recreation the box probably gets its text back from saved view state, while the restored lists may load without it; whether they do depends on the two fragments and still has to be checked. Either way, a tap on the search button now brings the lists in line with the box, which is exactly what fails today.

Several comments become false and need to follow. The opening comment says the fragments are built once in init and handed to the pager, the field comments say each is created once and returned by MyAdapter, and the one in getItem talks about held instances. I reword all of them to say that the adapter supplies the objects and that the fields can be null at first, because the next person to touch this will rely on that.

For the rest of the program nothing moves. EducationalTrainingActivity opens this screen by its class, and that keeps working because no public name or launch argument changes. The subscriber method keeps its name, its event type and its main-thread mode, so event delivery is untouched as well.

A test should launch the activity, recreate it, type a name, tap search, and check that the fragments the FragmentManager holds are the ones that receive the trimmed key. A second case should post a RefreshListsEvent after the recreation and expect both lists to reload. The same two checks without the recreation pin down the behaviour on a first start, and calling the handler before the first layout should pass without an exception and without any reload.

@@ -1,13 +1,15 @@
 /*
- * Builds the two fragments once in init and gives the same instances to the pager, so the activity
- * can call them directly for a search or a refresh event. It registers with EventBus in initView
- * and unregisters in onDestroy. Between those calls, a RefreshListsEvent reloads both lists with
- * the current search text. Both the search and the event skip any fragment whose view does not
- * exist yet.
+ * Takes its two fragments from the pager adapter, which makes them on a first start and picks up
+ * the restored ones after the activity is recreated. The activity can therefore call the fragments
+ * on screen directly for a search or a refresh event. It registers with EventBus in initView and
+ * unregisters in onDestroy. Between those calls, a RefreshListsEvent reloads both lists with the
+ * current search text. Both the search and the event skip any fragment that the pager has not
+ * supplied yet or whose view does not exist yet.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +50,14 @@
     private ViewPager view_pager;
 
     /**
-     * Created once and returned by MyAdapter for position 0; the search and the event handler call
-     * this same object.
+     * The fragment the pager uses for position 0, set in MyAdapter.instantiateItem; the search and
+     * the event handler call this same object. After the activity is recreated it is the restored
+     * fragment, not a new one. Null until the pager sets up its pages.
      */
     private VisitWaitFragment waitFragment;
     /**
-     * Created once and returned by MyAdapter for position 1.
+     * The fragment the pager uses for position 1, set in the same way and also null until the pager
+     * sets up its pages.
      */
     private VisitNoFragment noFragment;
 
@@ -65,8 +69,9 @@
 
     @Override
     public void init() {
-        waitFragment = new VisitWaitFragment();
-        noFragment = new VisitNoFragment();
+        // No fragments are made here. After a recreation the FragmentManager already holds the old
+        // ones and the pager shows those, so MyAdapter makes a fragment only when one is missing
+        // and fills in waitFragment and noFragment.
     }
 
     @Override
@@ -107,17 +112,9 @@
                 view_pager.setCurrentItem(1, false);
                 break;
             case R.id.tv_search:
-                // Hides the keyboard, then reads the trimmed name. An empty box passes an empty
-                // key to both fragments.
+                // Hides the keyboard, then filters both tabs by the name in the box.
                 KeyBoardUtil.closeKeybord(et_search);
-                String key = et_search.getText().toString().trim();
-                // A fragment whose view is not made yet has no list to reload.
-                if (waitFragment.getView() != null) {
-                    waitFragment.setRefreshData(key);
-                }
-                if (noFragment.getView() != null) {
-                    noFragment.setRefreshData(key);
-                }
+                reloadVisitLists();
                 break;
         }
     }
@@ -127,11 +124,21 @@
     public void onRefreshLists(MainBus.RefreshListsEvent event) {
         // Reuses the current search text, so the reload keeps the user's name filter instead of
         // showing every record.
+        reloadVisitLists();
+    }
+
+    /**
+     * Reloads both lists with the trimmed name from the search box. An empty box passes an empty
+     * key to both fragments.
+     */
+    private void reloadVisitLists() {
         String key = et_search.getText().toString().trim();
-        if (waitFragment.getView() != null) {
+        // A field is null until the pager has set up that page, and a fragment whose view is not
+        // made yet has no list to reload.
+        if (waitFragment != null && waitFragment.getView() != null) {
             waitFragment.setRefreshData(key);
         }
-        if (noFragment.getView() != null) {
+        if (noFragment != null && noFragment.getView() != null) {
             noFragment.setRefreshData(key);
         }
     }
@@ -150,9 +157,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the held instances rather than new ones, so the fields and the pager's pages
-            // are the same objects.
-            return position == 0 ? waitFragment : noFragment;
+            // FragmentPagerAdapter asks for a fragment only when the FragmentManager has none for
+            // this page, so a restored fragment is never replaced by a new one.
+            return position == 0 ? new VisitWaitFragment() : new VisitNoFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned object is the fragment the page really uses, whether it was restored or
+            // has just come from getItem. Keeping it here makes the fields and the pager's pages
+            // the same objects in both cases.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                waitFragment = (VisitWaitFragment) page;
+            } else {
+                noFragment = (VisitNoFragment) page;
+            }
+            return page;
         }
 
         @Override
